Each painite armor piece returns its fixed humanoid texture for every equipment layer it is asked about. If the equipment asset also defines a non-humanoid layer, such as wings or an animal body, that layer is drawn with a human armor sheet. Those layers should keep their normal texture.

Today every anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture and returns one hard-coded path. It ignores the LayerType it receives and never uses _default. The comment above the helmet registration says as much. Helmet, chestplate and boots return painite_armor__layer_1.png, and leggings return painite_armor__layer_2.png. These files are laid out for the humanoid armor model. The renderer asks for a texture per layer type, though, so any layer other than HUMANOID or HUMANOID_LEGGINGS that the painite_armor equipment asset may list gets the humanoid sheet stretched over a different model.

The obvious alternative is to pick the file from the layer type alone: layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. That would change which file a piece draws if it were ever queried with the other humanoid type, and the leggings comment treats the per-piece split as intentional. So I keep each piece's existing file and only add a guard. When the type is neither humanoid layer, the method returns _default, which is exactly what the game would use without the extension. The check sits in one small private static helper, isHumanoidLayer, so the four overrides stay identical in shape and the list of accepted layers lives in one place.

For example, the helmet queried with HUMANOID returns layer_1 now and still returns layer_1 afterwards. The leggings queried with HUMANOID_LEGGINGS still return layer_2. The leggings queried with WINGS currently return layer_2 and will return the _default they were given. The helmet comment claims the method ignores the layer type and default, which stops being true, so I rewrite it. The get() remark about registration order stays. ARMOR_MATERIAL, the registrations and the piece classes do not change.

A test should pin down three things. Each piece still yields its current file for both humanoid types. A non-humanoid type passes _default through unchanged. A null _default for such a type comes back as null rather than being replaced with a painite path.

@@ -44,13 +44,15 @@
 	// Register client item extensions for armor textures
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// getArmorTexture ignores the stack, layer type, layer and default, so this piece always
-		// draws one file; get() assumes the helmet entry is already registered when the event
-		// fires.
+		// getArmorTexture ignores the stack and layer, so each piece draws one file on the humanoid
+		// layers and falls back to the default on any other layer; get() assumes the helmet entry
+		// is already registered when the event fires.
 		event.registerItem(new IClientItemExtensions() {
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					if (!isHumanoidLayer(type))
+						return _default;
 					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_1.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_HELMET.get());
@@ -59,6 +61,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					if (!isHumanoidLayer(type))
+						return _default;
 					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_1.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_CHESTPLATE.get());
@@ -69,6 +73,8 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 					// The leggings alone draw the second layer texture, while the other three
 					// pieces share the first.
+					if (!isHumanoidLayer(type))
+						return _default;
 					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_2.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_LEGGINGS.get());
@@ -77,9 +83,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					if (!isHumanoidLayer(type))
+						return _default;
 					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_1.png");
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_BOOTS.get());
+	}
+
+	// Only the two humanoid armor layers use the painite textures; any other layer the equipment
+	// asset may list keeps the texture it would have drawn without these extensions.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 	}
 
 	// Base constructor for the armor piece subclasses below
